In the last variant of the text lambda, the colour comes from `ColorValue.value` on each run, but Text is told that the colour is static. When that colour changes and the lambda runs again with the same text, Text can skip and keep showing the old colour. It should repaint with the current colour.

Variants 2 and 3 (the default branch) make the same Text call and pass the same changed flags, 384, in the first `$changed` slot. Each parameter gets three bits starting at bit 1, so the colour, as the third parameter, owns bits 7 to 9. 384 sets bits 7 and 8, which is state 0b011, meaning Static. That is right for variant 2, whose colour is the literal `ColorKt.Color(4284524026L)` and can never differ. The default branch instead reads `ColorValue.value` every time it runs, as its own comment says, so the value is not a constant. Declaring it Static tells Text that it never has to compare the colour with the previous one.

Take a case where the text stays "Paused" and `ColorValue.value` changes between two runs of the default branch. Today Text gets flags 384. It treats the colour as unchanged, finds the text the same, and can skip, so the old colour stays on screen. With the colour bits cleared, the flags are 0 (Uncertain). Text then compares the new colour with the one it remembers, sees they differ, and redraws. When neither the text nor the colour changed, Text can still skip as it does now, so nothing else behaves differently.

I could have copied variant 2 into a new branch, or changed how `ColorValue` is read. The problem, though, is only the claim passed in the flags, so the smallest correct fix is to stop making that claim for a colour that can vary. I read the colour into a local first. That keeps the value the branch passes explicit and puts the reason for the cleared bits next to where the value comes from. The default mask 262138 and the other arguments stay as they are.

Variant 2 keeps 384, because its literal really is static. Its comment currently says it is the same call as the default branch apart from the colour, which stops being true once the flags differ, so I reword it to explain why the literal can be marked static. A test should recompose the default variant with unchanged text and a different `ColorValue.value`, and check that the rendered colour follows the new value.

@@ -114,8 +114,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1786079818, changed3, -1, "com.lannoro.ui.player.PlayerStatusCard.<anonymous>.<anonymous>.<anonymous> (PlayerLayer.kt:7901)");
                     }
-                    // Same Text call as the default branch except that the colour is a fixed
-                    // literal.
+                    // Like the default branch, but the colour is a fixed literal, so its changed
+                    // bits (384) mark it as static and Text never needs to compare it.
                     MaterialTextComposables.Text(this.text, null, ColorKt.Color(4284524026L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 384, 0, 262138);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -132,8 +132,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-902355333, changed4, -1, "com.lannoro.ui.player.PlayerStatusCard.<anonymous>.<anonymous>.<anonymous> (PlayerLayer.kt:7905)");
                     }
-                    // The colour is read from ColorValue.value each time this branch runs.
-                    MaterialTextComposables.Text(this.text, null, ColorValue.value, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 384, 0, 262138);
+                    // The colour is read from ColorValue.value each time this branch runs, so it
+                    // is not a constant. Its changed bits stay clear so that Text compares it with
+                    // the previous colour instead of treating it as static and skipping a change.
+                    long color = ColorValue.value;
+                    MaterialTextComposables.Text(this.text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262138);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
